The date fields in the inbound stock view each repeat the full format pattern and the GMT+8 zone as literal text: two timestamp fields and three date-only fields. Define each pattern and the zone once, so the fields cannot drift apart and a format change is made in one place.

The view carries five `Date` fields, each with its own `@JsonFormat` annotation. `creatorTime` and `lastModifyTime` both spell out `"yyyy-MM-dd HH:mm:ss"` with `timezone = "GMT+8"`. `putDate`, `qualityStart` and `qualityFinish` each spell out `"yyyy-MM-dd"` with the same zone. That is five copies of the zone string and two or three copies of each pattern. A typo in one copy, or a later change that only reaches some of them, would make one field format or parse differently from its siblings. Nothing in the class would flag that.

Annotation attributes accept compile-time constants, so I plan to add three `private static final String` fields near the top of the class: one for the timestamp pattern, one for the date-only pattern and one for the zone. Every `@JsonFormat` then refers to them. This keeps the declarative style of the class and needs no extra imports. Two alternatives suggest themselves, and I reject both. One is a custom serializer. The other is a global Jackson date setting. Either would reach beyond this class and could change other views that rely on the current defaults. Making the constants private keeps the change local. Other views may want the same values later, but I am not widening the scope for that now.

Static fields do not become JSON properties. Jackson skips static members, and Lombok's `@Data` generates no accessors for them. So the serialized shape, the key names and the bean conversion the operate controller does through `JsonUtil.getJsonToBean` stay as they are. The resolved annotation values are the same strings as before, so output stays the same too. A `creatorTime` of 16:30 UTC is still written as `"…00:30:00"` of the next day. A `putDate` still reads `"2024-05-01"` back as midnight GMT+8 of that day. The existing comments on these fields describe the formats, not where the text lives, so they remain true.

A round-trip test should pin this down. It would serialize an instance with known `creatorTime`, `lastModifyTime`, `putDate`, `qualityStart` and `qualityFinish` values. It should assert the exact strings and check that no constant names appear as JSON keys.

@@ -17,6 +17,12 @@
 
 @Data
 public class ErpEnterInfoVO {
+    /** Full timestamp pattern shared by the audit time fields. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only pattern shared by the storage and quality date fields. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Every date field is written and parsed in this zone. */
+    private static final String TIME_ZONE = "GMT+8";
     @JsonProperty("id")
     private String id;
     @JsonProperty("putId")
@@ -69,14 +75,14 @@
      * Timestamps use year-month-day hour:minute:second in GMT+8 for both writing and parsing; for
      * example, 16:30 UTC is written as 00:30 of the next day.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     @JsonProperty("creatorTime")
     private Date creatorTime;
     @JsonProperty("lastModifyUserId")
     private String lastModifyUserId;
     @JsonProperty("lastModifyUserName")
     private String lastModifyUserName;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     @JsonProperty("lastModifyTime")
     private Date lastModifyTime;
 
@@ -98,15 +104,15 @@
      * This pattern is date-only, so the time of day is dropped on output, and a parsed value is
      * midnight GMT+8 of that day.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     @JsonProperty("putDate")
     private Date putDate;
     @JsonProperty("sum")
     private Integer sum;
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     @JsonProperty("qualityStart")
     private Date qualityStart;
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     @JsonProperty("qualityFinish")
     private Date qualityFinish;
     @JsonProperty("isSatisfaction")
